A PublicRequestDto can only be built through the constructor that decoding uses, and that constructor needs a bit mask of "seen" elements. Code that wants a record, such as previews, tests or locally made requests, must work out that mask by hand. A wrong mask either drops values silently or lets a null type or status through.

Records should be buildable straight from their values. Missing optional values and the "ask"/"open" fallbacks should behave the way decoding behaves, and a missing title, text or category should be refused. A record built in code should equal the one decoding would produce, and should encode the same way.

Today the class has exactly one constructor, `PublicRequestDto(int seenMask, long id, ...)`. It exists for `deserialize`. The mask records which element indexes the decoder reported, and the constructor reads it bit by bit. It refuses the record when any of the low four bits is clear. When bit 0x10, 0x20 or 0x40 is clear it replaces whenText, createdAt or district with null. When bit 0x80 or 0x100 is clear it replaces type or status with "ask" or "open". That suits the decoder, which builds the mask as it goes. It is awkward for anyone else.

Suppose another part of the program wants a record with id 7, title "Ladder", text "Need one for a day" and category "tools". It has to write `new PublicRequestDto(0x0F, 7, "Ladder", "Need one for a day", "tools", null, null, null, null, null)`. That works only because the caller knows the element order and which bits are required.

A slightly wrong mask gives a quietly wrong record. With 0x8F and a null type argument, the constructor sees bit 0x80 set and stores null in type. The record then breaks every place that expects a type. `serialize` compares it with "ask", finds it different, and hands null to `encodeStringElement`. `hashCode` is, as far as I know, written to dereference type without a null check. With 0x1F the constructor trusts whatever whenText argument is passed. That part is harmless, but it shows that the mask decides meaning rather than the values themselves.

The other weakness is that the fallbacks "ask" and "open" appear as bare literals in two places. The mask constructor assigns them, and `serialize` compares against them to decide whether type and status may be left out. The comment in `serialize` already warns that changing one side alone breaks the round trip. A third place that needs the same fallbacks would make that warning worse.

So the plan is a direct way to build a record from its values, with the same fallback rules decoding applies. I introduce two public constants, `DEFAULT_TYPE` = "ask" and `DEFAULT_STATUS` = "open", next to `Companion`. Both the mask constructor and `serialize` switch to them, so the three users of the fallbacks read one source. Because they are compile-time constants, class initialisation order does not matter. The nested `$serializer` can name them unqualified, as it would any static member of its outer class.

The first new constructor takes the nine values in element order with no mask. It has the same parameter order as `toString` and the descriptor. The mask constructor takes ten parameters beginning with an int, and this one takes nine beginning with a long. The arities differ, so existing calls, including the one in `deserialize`, keep resolving to the mask constructor.

Inside the new constructor, title, text and category go through `Intrinsics.checkNotNullParameter`, the same check `serialize` already applies to its own parameters. A caller that forgets one gets an exception at construction time, not a broken record. That mirrors the mask constructor's refusal of a record lacking any of the first four elements. The id is a primitive, so it needs no check. whenText, createdAt and district are stored as given, null included, which is what decoding yields when they are absent or explicitly null. A null type or status is replaced by `DEFAULT_TYPE` or `DEFAULT_STATUS`, so a caller can say "no particular type" the same way the wire does, by leaving it out.

I considered making the direct constructor reject a null type or status outright, since the decoder never produces null for them. Mapping null to the fallback matches what absence means everywhere else in the class. It also makes the second constructor trivial to write.

That second constructor takes only id, title, text and category. It delegates to the full one with nulls for the other five. Its result equals what `deserialize` builds from input holding just those four elements: whenText, createdAt and district null, type "ask", status "open". That equality is the property I want a test to pin down.

I did not consider letting the mask constructor delegate to the new full constructor. Java requires `this(...)` to come first, and the mask check has to run before any field is set. A helper that validated the mask inside the argument list would hide the check that the existing comments describe. The mask constructor keeps its own body. It changes only in reading the two fallbacks from the constants, and its comment now says that the direct constructors apply the same ones. Its example stays true: mask 0x0F still yields whenText, createdAt and district null, type "ask" and status "open".

In `serialize`, the conditions become `!Intrinsics.areEqual(value.type, DEFAULT_TYPE)` and the matching one for status, and the comment above them is reworded around the constants. Nothing about the encoded output changes. Take a record built with `new PublicRequestDto(7, "Ladder", "Need one for a day", "tools", null, null, "North", null, "closed")` and encode it with defaults off. The output holds id, title, text and category, district "North" and status "closed", and omits whenText, createdAt and type. Decoding that output sets bits 0x0F, 0x40 and 0x100. Type falls back to "ask", and the result equals the record we started from.

The field comments need the same care. The comment on type says it is set to "ask" when the element is absent, and that sentence is now incomplete. A direct constructor given null also produces the fallback. I reword it around `DEFAULT_TYPE`. Status had no comment at all, so it gets a matching one. The file's header mentions only the mask constructor as a way to build a record, so it gains a sentence about the public constructors. Every other comment, including the static block's warning about keeping masks, switch and `childSerializers` in step, stays accurate, because no element, index or bit changes.

Callers elsewhere read `type`, `category`, `district`, `whenText`, `title` and `text` as plain fields and compare type with "give". The fields stay public, final and in place, so those reads are unaffected. The serializer lookup through `PublicRequestDtoSerializer` still returns the same `$serializer.INSTANCE`.

Edge cases for tests follow from this. Passing a null title, text or category to either new constructor throws. A null type or status comes out as "ask" or "open". Explicit non-default type and status survive. A record from the four-argument constructor equals the decoded record of the four required elements, and so does its hash. With `shouldEncodeDefaults` false, encoding a record from the four-argument constructor writes exactly indexes 0 to 3.

@@ -5,7 +5,9 @@
  * constructor, which rejects a record lacking any of the first four elements and gives the other
  * five fallbacks. Encoding always writes the four required elements, and writes the five optional
  * ones only when they differ from those fallbacks or the encoder asks for defaults, so an encoded
- * record decodes back to equal fields.
+ * record decodes back to equal fields. Code that builds a record itself uses the public
+ * constructors taking the values directly; they refuse a missing title, text or category and apply
+ * the same fallbacks as decoding, so such a record equals the one decoding would produce.
  */
 package ru.oblevan.app.api;
 
@@ -33,6 +35,15 @@
      * Single static PublicRequestDtoSerializer instance, created once when the class loads.
      */
     public static final PublicRequestDtoSerializer Companion = new PublicRequestDtoSerializer();
+    /**
+     * Fallback for type: used when the element is absent from input or a direct constructor
+     * receives null, and the value serialize leaves out unless defaults are requested.
+     */
+    public static final String DEFAULT_TYPE = "ask";
+    /**
+     * Fallback for status, used in the same three ways as DEFAULT_TYPE.
+     */
+    public static final String DEFAULT_STATUS = "open";
     public final String category;
     public final String createdAt;
     public final String district;
@@ -41,18 +52,50 @@
      * holds a value read from input here, not the loop's 0 placeholder.
      */
     public final long id;
+    /**
+     * Set to DEFAULT_STATUS when the element is absent from input or a direct constructor receives
+     * null; serialize leaves it out when it equals DEFAULT_STATUS.
+     */
     public final String status;
     public final String text;
     public final String title;
     /**
-     * Set to "ask" when the element is absent from input; serialize leaves it out when it equals
-     * "ask", so the two stay in step.
+     * Set to DEFAULT_TYPE when the element is absent from input or a direct constructor receives
+     * null; serialize leaves it out when it equals DEFAULT_TYPE, so the two stay in step.
      */
     public final String type;
     /**
      * Optional text, null when the element was absent.
      */
     public final String whenText;
+
+    /**
+     * Builds a record directly from its nine values, in element order. title, text and category
+     * are required and must not be null; whenText, createdAt and district may be null; a null type
+     * or status takes DEFAULT_TYPE or DEFAULT_STATUS, the fallback decoding gives an absent element.
+     */
+    public PublicRequestDto(long id, String title, String text, String category, String whenText, String createdAt, String district, String type, String status) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(category, "category");
+        this.id = id;
+        this.title = title;
+        this.text = text;
+        this.category = category;
+        this.whenText = whenText;
+        this.createdAt = createdAt;
+        this.district = district;
+        this.type = type == null ? DEFAULT_TYPE : type;
+        this.status = status == null ? DEFAULT_STATUS : status;
+    }
+
+    /**
+     * Builds a record from the four required values only; the result equals what deserialize
+     * returns for input holding just id, title, text and category.
+     */
+    public PublicRequestDto(long id, String title, String text, String category) {
+        this(id, title, text, category, null, null, null, null, null);
+    }
 
     /**
      * Constructor used by deserialize: bit i of seenMask is set when element i was read (bit 0 id
@@ -75,10 +118,11 @@
         this.whenText = (seenMask & 0x10) == 0 ? null : whenText;
         this.createdAt = (seenMask & 0x20) == 0 ? null : createdAt;
         this.district = (seenMask & 0x40) == 0 ? null : district;
-        // Absent type and status fall back to "ask" and "open"; e.g. mask 0x0F yields whenText,
-        // createdAt and district null, type "ask" and status "open".
-        this.type = (seenMask & 0x80) == 0 ? "ask" : type;
-        this.status = (seenMask & 0x100) == 0 ? "open" : status;
+        // Absent type and status fall back to DEFAULT_TYPE ("ask") and DEFAULT_STATUS ("open"),
+        // as in the direct constructors; e.g. mask 0x0F yields whenText, createdAt and district
+        // null, type "ask" and status "open".
+        this.type = (seenMask & 0x80) == 0 ? DEFAULT_TYPE : type;
+        this.status = (seenMask & 0x100) == 0 ? DEFAULT_STATUS : status;
     }
 
     /**
@@ -274,12 +318,12 @@
             if (output.shouldEncodeDefaults(serialDesc) || value.district != null) {
                 output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, value.district);
             }
-            // Compared with the same "ask" and "open" literals the constructor uses; changing one
-            // side alone would turn an omitted value into a different one after decoding.
-            if (output.shouldEncodeDefaults(serialDesc) || !Intrinsics.areEqual(value.type, "ask")) {
+            // Compared with DEFAULT_TYPE and DEFAULT_STATUS, the same fallbacks every constructor
+            // applies, so an omitted value always decodes back to the value that was left out.
+            if (output.shouldEncodeDefaults(serialDesc) || !Intrinsics.areEqual(value.type, DEFAULT_TYPE)) {
                 output.encodeStringElement(serialDesc, 7, value.type);
             }
-            if (output.shouldEncodeDefaults(serialDesc) || !Intrinsics.areEqual(value.status, "open")) {
+            if (output.shouldEncodeDefaults(serialDesc) || !Intrinsics.areEqual(value.status, DEFAULT_STATUS)) {
                 output.encodeStringElement(serialDesc, 8, value.status);
             }
             output.endStructure(serialDesc);
